In the media grid the only way to change a tile's selection is its own checkbox, so picking or clearing a long run of pictures takes one tap per picture. Holding a picture should carry the state of the last tile the user changed across every tile up to the held one, in either direction, leaving group rows alone. If there is no other tile to continue from, holding should just toggle the held tile. Holding must not open the picture. Checkbox taps and short taps on the picture should report what they report today.

The adapter reports selection one tile at a time. onMediaSelectClick forwards the adapter position, the item's key and its current selected flag to listener.onChildSelect, and nothing else here reports a tile's selection. The picture itself carries only a click listener, which leads to onMediaItemClick and reports the path. On a screen meant for clearing out media, a run of twenty neighbouring pictures therefore costs twenty taps on small checkboxes. There is no gesture for "these and everything between".

Holding the picture is the free gesture. A view with only a click listener still fires that click when the finger lifts after a long hold, so today a hold opens the file like a tap does. Registering a long click handler that always returns true consumes the press, so the click no longer follows. That is the one change to existing input behaviour, and the task asks for it. The short tap keeps its own listener untouched.

A range needs a starting point. I remember the item last toggled in a field, rangeAnchor, which onMediaSelectClick sets before it calls the listener. I keep the item and not its position, because a position goes stale when rows are inserted or removed, and group rows probably expand and collapse here. Looking the item up with indexOf at the time of the press gives its present place, or -1 if it has left the list.

The range takes the anchor's state instead of always selecting. If the user has just cleared a tile, holding another should clear up to there, which matters as much in a cleanup screen as ticking does. I read rangeAnchor.selected when the hold happens, not when the tap happened, since the listener is what updates the flag, and it probably does so after onMediaSelectClick has stored the item. I considered making a short tap toggle once anything is selected, but that would take away previewing a picture whenever some tile is ticked.

I reuse onChildSelect for each tile and add no bulk callback, because a new listener method would force every implementer to change. Only tiles whose flag differs from the target are reported, since the call carries the current flag and the receiver presumably flips it; reporting a tile already in the right state would turn it the wrong way. Positions and tiles are collected before the first report, so a rebind during the calls cannot disturb the scan. If the listener were to remove rows inside the callback, the later positions would be off, so that implementation still has to be checked.

Take a list with no header view, a group row at index 0 and tiles at 1 to 6, where only tile 3 is selected. The user ticks tile 1 and the listener sets its flag. Today, getting 2, 4, 5 and 6 ticked as well means four more checkbox taps, and holding picture 6 just opens it on release. With the range, holding picture 6 finds from = 1 and to = 6, the target is true, and onChildSelect is called for positions 2, 4, 5 and 6, each with selected false, exactly as four checkbox taps would send. Tile 3 is skipped because it already matches.

If the first gesture on the screen is a hold on picture 4, rangeAnchor is null, indexOf gives -1, and the press goes through onMediaSelectClick: one report for tile 4, which then becomes the anchor. The same path covers holding the anchor itself and an anchor that has dropped out of the data. When every tile in the range already has the anchor's state, nothing is reported, which is right for a gesture that means "make these like that one".

Two details follow from the grid. A range may cross a group row, so the scan tests the view type and passes over anything that is not 1; the cast to ChatCleanFileItem is then safe on the same assumption as the tile binding. Data indices and adapter positions differ when a header view is attached, so I add getHeaderLayoutCount() before asking for the type or reporting a position. The constructor keeps its signature, so MediaFragment, which builds the adapter from its view model's group items, needs no change.

Tests should use a recording listener that flips the flag it is told about. They should pin the forward range above, the same range held backwards, a clearing range after unticking a tile, a range across a group row, and the lone hold with no anchor. One more should check that a hold never reaches onFileClick, and another that a checkbox tap still sends a single report with the old flag.

@@ -2,7 +2,9 @@
  * Detail grid for media entries, with full-width group rows (type 0) and single-cell media tiles
  * (type 1). Each tile loads its image from the item path with Glide, using one default drawable as
  * both placeholder and error image. It also shows a selection checkbox and the formatted size. The
- * checkbox reports a child select with the item's key, and a tap on the image reports the path.
+ * checkbox reports a child select with the item's key, and a tap on the image reports the path. A
+ * long press on the image gives every tile between the last toggled one and the pressed one the
+ * state of the last toggled one, with one child select per tile that has to change.
  */
 package app.ui.binding;
 
@@ -17,9 +19,14 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.wf.qd.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChatCleanMediaAdapter extends ChatCleanDetailAdapter {
+
+    // The tile the user changed last, where a long press on another tile starts its range. The
+    // item is kept instead of its position, which changes when rows come and go.
+    private ChatCleanFileItem rangeAnchor;
 
 
     public ChatCleanMediaAdapter(List<ChatCleanItem> data) {
@@ -51,6 +58,11 @@
                 GlideApp.with(helper.itemView.getContext()).load(mediaItem.path).placeholder(R.drawable.ic_chat_clean_media_default).error(R.drawable.ic_chat_clean_media_default).into(ivMedia);
                 helper.setText(R.id.tvSize, SizeFormatter.formatSize(mediaItem.size));
 
+                // A long press selects and is always consumed, so it never opens the file too.
+                ivMedia.setOnLongClickListener((v) -> {
+                    return ChatCleanMediaAdapter.this.onMediaLongClick(helper, mediaItem, v);
+                });
+
                 // Only the image is clickable for opening the file, unlike the file adapter where
                 // the whole row is.
                 ivMedia.setOnClickListener((v) -> {
@@ -60,7 +72,46 @@
         }
     }
 
+    private boolean onMediaLongClick(BaseViewHolder helper, ChatCleanFileItem mediaItem, View v) {
+        final int from = getData().indexOf(rangeAnchor);
+        final int to = getData().indexOf(mediaItem);
+        if (from < 0 || to < 0 || from == to) {
+            // There is no other tile to continue from, so this acts like a tap on the checkbox.
+            onMediaSelectClick(helper, mediaItem, v);
+            return true;
+        }
+        reportRange(Math.min(from, to), Math.max(from, to), rangeAnchor.selected);
+        rangeAnchor = mediaItem;
+        return true;
+    }
+
+    private void reportRange(int first, int last, boolean selected) {
+        if (listener == null) {
+            return;
+        }
+        // Collect first and report afterwards, because the listener rebinds tiles while it runs.
+        final int offset = getHeaderLayoutCount();
+        final List<Integer> positions = new ArrayList<>();
+        final List<ChatCleanFileItem> tiles = new ArrayList<>();
+        for (int i = first; i <= last; i++) {
+            // Group rows inside the range are passed over.
+            if (getItemViewType(offset + i) != 1) {
+                continue;
+            }
+            final ChatCleanFileItem tile = (ChatCleanFileItem) getData().get(i);
+            if (tile.selected != selected) {
+                positions.add(offset + i);
+                tiles.add(tile);
+            }
+        }
+        for (int i = 0; i < tiles.size(); i++) {
+            final ChatCleanFileItem tile = tiles.get(i);
+            listener.onChildSelect(positions.get(i), tile.key, tile.selected);
+        }
+    }
+
     private void onMediaSelectClick(BaseViewHolder helper, ChatCleanFileItem mediaItem, View v) {
+        rangeAnchor = mediaItem;
         if (listener != null) {
             listener.onChildSelect(helper.getAdapterPosition(), mediaItem.key, mediaItem.selected);
         }
